KnitCrypto can open scope units (version 1) and attachment chunks (version 3), but padded frames are the only thing it can seal. Relay code therefore assembles the nonce and associated data for scope seals by hand, and nothing here guarantees that a sealed blob matches what the openers parse. Please let this class seal scope units and attachment chunks too, producing blobs its own open methods accept. Input that could never be opened again (wrong signature or hash size, empty content, chunk index outside its count) should be refused. Existing blobs, frames and callers must stay exactly as they are.

The class is lopsided. openSeal takes a version 1 blob and hands back a signature and a body, and openAttachmentChunk takes a version 3 blob and hands back index, count, hash and data. The only writer is sealFrame, and it produces a different layout. Anyone who wants to produce what the first two methods read has to know the version byte, the nonce rule, the associated data and the plaintext order, and put them together elsewhere.

That is already happening. The relay code derives a twelve-byte nonce itself from nonceLabel and a SHA-256, then feeds scopeLabel plus an identity into the cipher as associated data. The format is thus written down in more than one place, and a slip in any of them shows up only when the receiving side fails to open the blob.

The tempting shortcut is to call sealFrame with version 1, nonceLabel and scopeLabel. Its version and labels are parameters, so nothing stops that, but the result is wrong. Take a signed part of 10 bytes. sealFrame builds 64 + 2 + 10 = 76 bytes, pads with 52 zeros to 128, and emits 1 + 12 + 128 + 16 = 157 bytes. openSeal decrypts it happily, because key, version and associated data agree, and returns everything from offset 64 as the body. That is 64 bytes: two length bytes, the 10 real ones and 52 zeros.

So a scope unit needs its own writer, one that adds neither a length field nor padding. With sealUnit the same 10-byte body gives a plaintext of 74 bytes and a blob of 103, and openSeal returns exactly the 64 signature bytes and the 10 body bytes. I do not want to pad here, since openSeal has no way to tell padding from content; adding it would be a format change that existing readers would misread.

The attachment side is similar but has a header. The plaintext is hash(32), index(4), count(4) and then data, and the opener takes the data from offset 40. sealAttachmentChunk writes precisely that, using the big-endian intToBytes for the two numbers. For index 2 of count 3 with 100 data bytes, the header ends in 0, 0, 0, 2 and 0, 0, 0, 3, the plaintext is 140 bytes and the blob is 169. Today no method here yields such a blob at all.

The hash stays an argument. The opener passes the first 32 bytes along as they are, and from these lines I cannot tell whether it covers the single chunk or the whole attachment. Computing it inside the sealer would settle that question by accident, so the caller supplies it and I only check that it is 32 bytes long.

What the three writers share is everything after the plaintext is built: derive the nonce from the nonce key, the nonce label and a SHA-256 of the plaintext, encrypt with the AES key, bind label and context, and put version and nonce in front. That block sits at the end of sealFrame now. I move it into a private sealPlaintext and have sealFrame call it with its padded bytes. Copying the block twice would be quicker, but it would recreate inside the class the very duplication that bothers me outside it.

For frames this has to be invisible. sealFrame passes version, both labels, keys, context and padded straight through, and the helper performs the same steps in the same order on them. The 10-byte example still gives 157 bytes with identical content, because the nonce depends only on inputs that have not changed. The relay callers that seal frames with versions 4 and 5 keep the same signature and the same output.

Error handling needs a little care. The cipher calls throw checked exceptions, and sealFrame turns them loose through sneakyThrow without declaring them. The helper gets the same catch, so the two new methods need neither a throws clause nor a catch of their own. sealFrame keeps its own catch; it now mostly sees exceptions the helper has already rethrown and passes them on unchanged, so nobody above notices a difference.

For the nonce labels, a scope unit uses nonceLabel, which is what the relay code already uses for its scope seals. Given the same keys and plaintext, sealUnit should therefore produce the same nonce as the hand-written version, and callers can probably move over without any change in their bytes; that still has to be checked against how they join signature and body. Chunks use anonceLabel, which by its name and its place among the labels is probably meant for attachments. Openers read the nonce from the blob, so this choice cannot affect whether a chunk opens. Whether other code already builds chunks by hand should be checked before anyone switches.

The version numbers deserve names now. As long as only the opener knew about 1 and 3, a literal in the comparison was fine. Once a writer must emit the same value, two literals can drift apart, so unitVersion and attachVersion serve both the check and the seal. They are private, their values are 1 and 3, and every blob accepted or refused on its first byte today is treated the same afterwards. Frames keep taking their version from the caller, so I define nothing for them.

The sealers should refuse what the openers would reject or misread. A signature of 63 bytes would shift the first body byte into the signature on opening, so sealUnit insists on 64 and reuses the message sealFrame has for that. An empty body is refused because a unit needs at least one byte after its signature. For chunks, index 3 with count 3, a negative index or a count of 0 all fail with "chunk header out of range", whereas index 2 with count 3 passes, as does index 0 with count 1. Empty data is refused too. Each check calls Logger3.fail and then returns null, the pattern used throughout these methods.

I set no upper limit on body or data. sealFrame needs one because its length field is two bytes, but neither of these layouts stores a length, so the opener simply takes the rest of the plaintext. If the transport has a size limit, that belongs to whoever splits the attachment. The class comment also needs a correction, since it names only the frame pair as sharing a layout.

Tests should pin round trips first: a unit with a one-byte body and a chunk at index 0 and at the last index must come back with equal parts. They should check the first byte, the total lengths 103 and 169 from the examples above, and that sealing equal input twice gives equal bytes. Opening under a different aid must throw, and a unit must not open as a chunk. Every refusal deserves a case at its boundary. Finally, a frame sealed from fixed keys should be compared with bytes recorded from the present sealFrame, because moving its tail is the only part of this that could disturb stored data.

@@ -4,8 +4,10 @@
  * prefixed to the info; splitSealKeys yields the 32-byte AES key and 32-byte nonce key that the
  * seal and open methods take as TaggedHolder2. Each blob the open methods accept starts with a
  * version byte and a 12-byte nonce, then GCM ciphertext whose associated data is a label joined
- * with a caller context, so a mismatch makes decryption throw. sealFrame and openFrame share one
- * padded frame layout.
+ * with a caller context, so a mismatch makes decryption throw. sealUnit and openSeal share the
+ * version-1 scope unit layout, sealAttachmentChunk and openAttachmentChunk share the version-3
+ * chunk layout, and sealFrame and openFrame share one padded frame layout. Every seal method
+ * derives its GCM nonce from the nonce key and a hash of the plaintext.
  */
 package unnamed;
 
@@ -63,6 +65,21 @@
     public static final byte[] snonceLabel = "knit/scope/v1/snonce".getBytes(ko1.a);
 
     public static final byte[] sigLabel = "knit/scope/v1/sig".getBytes(ko1.a);
+
+    // First byte of a blob, shared by the method that seals a layout and the one that opens it.
+    // Frames are not listed here because sealFrame and openFrame take their version from the
+    // caller.
+
+    /**
+     * Version byte of a scope unit, written by sealUnit and expected by openSeal.
+     */
+    private static final byte unitVersion = 1;
+
+    /**
+     * Version byte of an attachment chunk, written by sealAttachmentChunk and expected by
+     * openAttachmentChunk.
+     */
+    private static final byte attachVersion = 3;
 
     // Big-endian encoding of a 32-bit value.
     public static byte[] intToBytes(int v) {
@@ -210,7 +227,7 @@
         keys.getClass();
         aid.getClass();
         // Only version 1 is accepted; an empty blob is rejected before blob[0] is read.
-        if (blob.length == 0 || blob[0] != 1) {
+        if (blob.length == 0 || blob[0] != unitVersion) {
             Logger3.fail("unknown seal version");
             return null;
         }
@@ -239,6 +256,28 @@
         return new OpenedUnit(ByteArrays.copyOfRange(payload, 0, 64), ByteArrays.copyOfRange(payload, 64, payload.length));
     }
 
+    // Seals a scope unit that openSeal accepts; the plaintext is sig(64) ++ body.
+    public static byte[] sealUnit(TaggedHolder2 keys, byte[] aid, byte[] sig, byte[] body) {
+        keys.getClass();
+        aid.getClass();
+        // openSeal splits the payload at fixed offset 64, so a signature of any other size would
+        // come back mixed up with the body.
+        if (sig.length != 64) {
+            Logger3.fail("sig must be 64 raw Ed25519 bytes");
+            return null;
+        }
+        // openSeal requires at least one byte after the signature.
+        if (body.length == 0) {
+            Logger3.fail("body must not be empty");
+            return null;
+        }
+        // Unlike a frame, a unit has no length field and no padding: openSeal returns everything
+        // after the signature as the body. 10 body bytes give a 74-byte plaintext and a 103-byte
+        // blob.
+        byte[] payload = ByteArrays.concat(sig, body);
+        return sealPlaintext(unitVersion, nonceLabel, scopeLabel, keys, aid, payload);
+    }
+
     // Attachment chunk; the plaintext is hash(32) | index(4) | count(4) | data.
     public static OpenedChunk openAttachmentChunk(TaggedHolder2 keys, byte[] aid, byte[] blob)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -246,7 +285,7 @@
         aid.getClass();
         blob.getClass();
         // Attachment chunks use version 3, which keeps them apart from version-1 scope seals.
-        if (blob.length == 0 || blob[0] != 3) {
+        if (blob.length == 0 || blob[0] != attachVersion) {
             Logger3.fail("unknown attachment seal version");
             return null;
         }
@@ -279,6 +318,34 @@
         }
         // Data starts at offset 40; the first 32 bytes are passed along as the hash.
         return new OpenedChunk(index, count, ByteArrays.copyOfRange(chunk, 0, 32), ByteArrays.copyOfRange(chunk, 32 + 8, chunk.length));
+    }
+
+    // Seals an attachment chunk that openAttachmentChunk accepts, with the same plaintext layout:
+    // hash(32) | index(4) | count(4) | data.
+    public static byte[] sealAttachmentChunk(TaggedHolder2 keys, byte[] aid, int index, int count, byte[] hash, byte[] data) {
+        keys.getClass();
+        aid.getClass();
+        // The hash is stored as given; only its size is checked, because index and count are read
+        // at fixed offsets directly after it.
+        if (hash.length != 32) {
+            Logger3.fail("chunk hash must be 32 bytes");
+            return null;
+        }
+        // Same range as on opening: count 3 allows indices 0 to 2.
+        if (count < 1 || index < 0 || index >= count) {
+            Logger3.fail("chunk header out of range");
+            return null;
+        }
+        // openAttachmentChunk requires at least one data byte after the 40-byte header.
+        if (data.length == 0) {
+            Logger3.fail("chunk data must not be empty");
+            return null;
+        }
+        // Index and count are big-endian, as readInt expects. 100 data bytes give a 140-byte
+        // plaintext and a 169-byte blob.
+        byte[] position = ByteArrays.concat(intToBytes(index), intToBytes(count));
+        byte[] chunk = ByteArrays.concat(ByteArrays.concat(hash, position), data);
+        return sealPlaintext(attachVersion, anonceLabel, attachLabel, keys, aid, chunk);
     }
 
     // Opens a frame made by sealFrame: sig(64) | length(2) | signed | zero padding to a 128-byte multiple.
@@ -373,18 +440,27 @@
             // -length & 127 is the distance to the next multiple of 128: 76 bytes get 52 zeros to
             // reach 128, and 256 bytes get none.
             byte[] padded = ByteArrays.concat(framed, new byte[-framed.length & (128 - 1)]);
+            return sealPlaintext(version, nonceLabel, aadLabel, keys, context, padded);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Common tail of the seal methods: encrypts a finished plaintext and prepends version and nonce.
+    private static byte[] sealPlaintext(byte version, byte[] nonceLabel, byte[] aadLabel, TaggedHolder2 keys, byte[] context, byte[] plain) {
+        try {
             byte[] nonceKey = keys.getSecondaryBytes();
             // The 12-byte nonce is HKDF of the nonce key over the caller's nonce label and a
-            // SHA-256 of the padded plaintext, so the same keys, label and plaintext always give
+            // SHA-256 of the whole plaintext, so the same keys, label and plaintext always give
             // the same nonce.
-            byte[] nonce = Equality.hkdf(12, "HMACSHA256", nonceKey, zeroSalt, ByteArrays.concat(nonceLabel, sha256(padded)));
+            byte[] nonce = Equality.hkdf(12, "HMACSHA256", nonceKey, zeroSalt, ByteArrays.concat(nonceLabel, sha256(plain)));
             Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
             gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys.getPrimaryBytes(), "AES"), new GCMParameterSpec(128, nonce));
             gcm.updateAAD(ByteArrays.concat(aadLabel, context));
             // Output is the version byte, then the nonce, then the GCM ciphertext with its 16-byte
-            // tag appended, which is the layout openFrame parses.
+            // tag appended, which is the layout all open methods parse.
             byte[] header = ByteArrays.concat(new byte[]{version}, nonce);
-            return ByteArrays.concat(header, gcm.doFinal(padded));
+            return ByteArrays.concat(header, gcm.doFinal(plain));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
